When the explanations open with both gotoIndex and onlyError set, the pager can land on a different question from the one requested. gotoIndex should mean the question's position in the full report in both modes. If that question is not among those shown, start at the first page.

The jump takes gotoIndex, checks it against report.getQuestionCount(), and passes it straight to viewPager.setCurrentItem. The bound is in full-report positions while the argument is a pager page. The two agree only when the pager holds every question in report order. With onlyError set, the adapter presumably holds just the wrongly answered questions, so its pages are numbered separately. The counter already allows for this: it maps the current page's question back to its place in the full report by id.

Take a report of ten questions with wrong answers at positions 2, 5 and 7, opened with onlyError and gotoIndex 5. There are three pages, so setCurrentItem(5) is clamped to page 2, which shows the question at position 7 and a counter of 8/10. With the position translated first, the pager goes to page 1 and the counter reads 6/10. With gotoIndex 2, the present code also opens page 2, while the right one is page 0.

I do the translation by walking the adapter's pages and comparing report.questionIdToIndex of each page's question with the requested position. That is the same mapping the counter uses, so the two cannot disagree. Filtering the report again here would duplicate the adapter's rule for what counts as an error. Checking gotoIndex against the page count would only avoid the clamping and still open the wrong question. Without onlyError the index goes through untouched, so the ordinary jump stays as it is.

An unknown id counts as position 0, but the jump only runs for gotoIndex above 0, so that fallback cannot produce a false match. If the requested question was answered correctly, say gotoIndex 4 above, it has no page. The pager then stays on the first page instead of being clamped to the last, and the counter shows 3/10. Tests should pin down gotoIndex 5, 2 and 4 with onlyError, plus a plain gotoIndex without it.

@@ -138,11 +138,28 @@
 
         // jump to the requested question
         if (gotoIndex > 0 && gotoIndex < report.getQuestionCount()) {
-            viewPager.setCurrentItem(gotoIndex);
+            viewPager.setCurrentItem(indexToPage(report, gotoIndex));
         }
         // Called directly because setCurrentItem fires no onPageSelected when the pager stays on
         // page 0.
         updateIndex(report);
+    }
+
+    /**
+     * Maps a position in the full report to the pager page that shows the question. With onlyError
+     * the pages cover only part of the report, so the two numberings differ. A question without a
+     * page maps to the first page.
+     */
+    private int indexToPage(Report report, int index) {
+        if (!onlyError) {
+            return index;
+        }
+        for (int page = 0; page < adapter.getCount(); page++) {
+            if (report.questionIdToIndex(adapter.getQuestion(page).id) == index) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     private void updateIndex(Report report) {
